The bedroom screen asks the thermometer for an environment reading, but it treats whatever reading arrives next as the answer, whatever its type. If a reading of another type reaches this screen first, it redraws the digits from the stored environment value and shows the success message. It also stops listening, so the environment reading that was actually requested never reaches the screen. The screen should react only to environment readings and keep waiting for the one it asked for, so that what the digits show matches the measurement the user started.

When the test button is tapped and the checks pass, the activity registers itself as the PineManager delegate. It then calls getTempByType with PINE_TEMP_TYPE.PINE_TEMP_TYPE_ENVIR. The answer comes back through getDeviceTemValue(PINE_TEMP_TYPE tempType, float value, TEM_RESULT result). That callback never looks at tempType. It reads PineManager.sharedPineManager().getEnTem(), calls setDelegate(null), shows the common_tem_success_hint toast and hands the value to setTemperatureHint. Any delivery of any type is therefore taken as the environment reading this screen asked for.

The delegate interface carries a tempType argument, so PineManager probably delivers more than one kind of reading through the same callback. The same device and manager are most likely shared with the other baby-care screens, which take other kinds of measurement. A reading of another type can therefore arrive while this screen is the delegate and before the environment reading comes in. Today that stray reading does three wrong things at once. It redraws the digits from getEnTem, which then holds whatever environment value was stored before. It shows a success message for a measurement that has not finished. And it clears the delegate, so when the real environment reading arrives there is no receiver, and the screen keeps the stale value.

Here is an example. Suppose the stored environment value is 24.5 from an earlier measurement. The user taps test and the room now measures 22.3. If a reading of another type is delivered first, the present code draws 24.5 and shows the success toast. It then drops the delegate, so 22.3 is lost and the user sees the old number, presented as fresh. Under the new code the first delivery is ignored and the delegate stays set. When the environment reading arrives, the callback takes its usual path and the digits show 22.3. When the environment reading is the first and only delivery, both versions behave the same: one toast and one redraw from getEnTem.

The fix is to return early from getDeviceTemValue when tempType is not PINE_TEMP_TYPE.PINE_TEMP_TYPE_ENVIR. It compares against the same constant the test button passes to getTempByType. The early return has to come before setDelegate(null), because keeping the delegate is what lets the requested reading still reach the screen. Everything after the check stays as it is. The value still comes from getEnTem, the delegate is still cleared once, the toast text is the same, and setTemperatureHint still draws the tens, units and decimal digits, the unit image and the hint.

I also considered drawing from the callback's value argument instead of getEnTem. The existing comment is explicit that the displayed value is meant to come from the manager's stored environment temperature. The value argument may differ in unit or rounding from what setFloatToInt expects, and I do not know that from here. Once only environment readings get through, getEnTem and the delivered reading refer to the same measurement. Switching the source would change the displayed numbers for no gain, so I leave that line alone.

I also thought about checking result. TEM_RESULT is passed in but not read, and a failed measurement would deserve different handling. But this file shows none of its constants, and guessing them would be worse than leaving it alone. Filtering by type is a fix I can ground entirely in what the request already names. Whether result should also gate the redraw is a separate question to check against the manager's behaviour.

The test button's handling stays untouched, including the activation and trial checks, the connection check, and the order of setDelegate before getTempByType. onPause still calls unSetDelegate, so leaving the activity while a request is outstanding still stops callbacks. The early return does not change that. If the user leaves after a stray reading has been ignored, the delegate is still removed on pause, just as it is today for any pending request.

One edge case is tapping the test button twice. Each tap sets the delegate and requests again, and the first environment reading clears the delegate, as before. Nothing about that interaction changes. Another is an environment reading that arrives without a request, while the delegate is still set from an earlier tap. That is processed exactly as now, which is right, because it is the kind of reading this screen shows.

The header comment at the top of the file says getDeviceTemValue clears the delegate and sends the value on. That becomes incomplete, so I will amend it to say that readings of other types are ignored and that only the environment reading clears the delegate and redraws. The comment inside the callback about one tap producing one screen update stays true, and I add a short comment at the new check explaining why the delegate is kept.

A test for this would hold the activity as delegate and deliver a reading of a non-environment type first. It should assert that the digit views and hint view are unchanged, that no success toast appears, and that the delegate is still this activity. It would then deliver an environment reading and assert that the digits are redrawn from getEnTem and the delegate is cleared. A second case would deliver only an environment reading and confirm that the behaviour matches the present code.

@@ -4,8 +4,9 @@
  * findView and addViewAbL, then wires the click listeners. A tap on the test button passes a
  * licence or trial check and a device-connection check, then registers this activity as the
  * PineManager delegate and asks for an environment reading. The reading comes back through
- * getDeviceTemValue, which clears the delegate and sends the value to setTemperatureHint to redraw
- * the digits and the hint image.
+ * getDeviceTemValue, which ignores readings of any other type and leaves the delegate set for
+ * them; only an environment reading clears the delegate and sends the value to setTemperatureHint
+ * to redraw the digits and the hint image.
  */
 package com.obmevex.therm.baby;
 
@@ -280,6 +281,12 @@
 	@Override
 	public void getDeviceTemValue(PINE_TEMP_TYPE tempType, float value,
 			TEM_RESULT result) {
+		// Only an environment reading answers the request made by the test button. A reading of
+		// another type must not redraw the digits or show the success hint, and the delegate stays
+		// set so the requested environment reading can still reach this screen.
+		if (tempType != PINE_TEMP_TYPE.PINE_TEMP_TYPE_ENVIR) {
+			return;
+		}
 		// The displayed value comes from PineManager's stored environment temperature, not from
 		// the value argument of this callback.
 		float temValue = PineManager.sharedPineManager().getEnTem();
